When the feedback tab's view is destroyed and rebuilt, for example after paging away and back, it shows only the loading cover and never lists the categories again. The tab should build its list again whenever it gets a fresh view.

Today `onCreateView` inflates an empty frame and sets `isViewInitFinished`. `onActivityCreated` then shows the loading cover and calls `init`, which builds the `RefreshLoadMoreView`, adds it to the frame and sets `isShow`. Nothing ever clears either flag. The fragment is created in the feedback list activity's fragment list, which probably feeds a pager. A pager can destroy a tab's view while keeping the fragment instance, and later call `onCreateView` and `onActivityCreated` again on that same instance. The new frame is empty and the new `loadingUtil` shows its cover. But `init` sees `isShow` still true from the first view and does nothing. The cover stays up and no list appears, and retry or later visibility changes cannot help, because they all go through the same guard.

Here is an example. The user opens the tab, `init` attaches the list and `isShow` becomes true. The user moves far enough away that the view is destroyed, then comes back. Today the new frame gets only the cover, and `init` returns at once. With the change, `onDestroyView` sets `isShow` and `isViewInitFinished` back to false. Then `onCreateView` marks the new frame ready, and `onActivityCreated` calls `init`, which inflates a fresh list into it and asks for data as on first creation.

I am putting the reset in `onDestroyView` because that is where the frame's lifetime ends. Clearing `isShow` at the start of `onCreateView` would also work. But then `isViewInitFinished` would stay true between the two callbacks, though a visibility change arriving in that gap would still find `isShow` true, so `init` would do nothing. Clearing `isViewInitFinished` as well keeps the existing visibility guard honest. I leave `refreshLoadmoreView` and `dataAdapter` in place rather than nulling them, because a request still in flight dereferences `refreshLoadmoreView` in both `onNext` and `onError`. Nulling it would turn a late reply into a crash.

Edge case: a reply that arrives after the view was rebuilt writes to whatever the fields point at, so it may land on the new list or cancel the new cover early. That is probably harmless, since the reply is data for the same categories. A test should destroy and recreate the fragment's view and check that the new frame holds a list and that `GetFeedbackCategory` is requested again. The field comments describing when the flags change need updating to match.

@@ -34,12 +34,13 @@
 
 public class FeebBackListDoFragment extends Fragment {
     /**
-     * Set in onCreateView; it guards init against visibility callbacks that arrive before the
-     * frame exists.
+     * Set in onCreateView and cleared in onDestroyView; it guards init against visibility
+     * callbacks that arrive while no frame exists.
      */
     private boolean isViewInitFinished = false;
     /**
-     * True once the list has been attached, so later init calls do nothing.
+     * True once the list has been attached to the current frame, so later init calls do nothing.
+     * Cleared in onDestroyView so a recreated frame gets a list of its own.
      */
     private boolean isShow = false;
     private DataAdapter dataAdapter;
@@ -137,6 +138,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may drop this tab's view and build a new one later; the old list goes with
+        // the old frame, so the next init has to build and attach a fresh one.
+        isViewInitFinished = false;
+        isShow = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cancels the loading cover when the fragment leaves its activity.
